When the HD tab's view is rebuilt on the same fragment instance, the tab does not start cleanly. It asks for whatever page the paging cursor holds and treats the answer as the first page. If pages 1 to 3 were loaded, the grid is wiped, refilled with page 4, and later pulls fetch pages 2 to 4 again, which duplicates items. A recreated tab that already holds items should show them again and keep paging from where it stopped. A tab with nothing loaded should always ask for page 1. A delayed error from a reload without network must not land on the rebuilt view.

Today onCreateView always shows the loading view and calls loader.getCategoryData(nextPage, PAGE_SIZE, 0, TYPE, firstPageCallback). On the first creation nextPage is 1, so that is correct. The comment above the loader line says outright that onCreateView can run again on the same fragment. In that case displayedItems and nextPage are fields of the fragment, and they survive. Only the views, the adapter and the loader are new.

So on a recreated view, the "first page" request carries whatever cursor the fragment had. Take pages 1, 2 and 3 loaded, so nextPage is 4. The rebuilt view asks for page 4 through firstPageCallback. That callback clears displayedItems, adds page 4's wallpapers and sets nextPage to 2. The user loses pages 1 to 3. The next three pulls then fetch pages 2, 3 and 4, and page 4's items end up in the grid twice.

A second case has an empty list but a cursor past 1. The first page can succeed with a null wallpapers list. firstPageCallback then leaves the list empty but still sets nextPage to 2. A rebuilt view would ask for page 2 as its first page and never see page 1.

I want two outcomes. If displayedItems is empty, the tab shows the loading view and requests page 1, whatever nextPage says. If it already holds items, nothing needs fetching. The new CategoryDetailAdapter is built over the same displayedItems list, so it already has them. The grid can be shown straight away, and nextPage still points just past the last accepted page, so the next pull continues correctly. With pages 1 to 3 loaded, the rebuilt tab shows those items and the next pull asks for page 4. In the null-wallpapers case, the rebuilt tab asks for page 1.

I could simply reset nextPage to 1 before the request in onCreateView, but that only covers the empty case. In the loaded case it would throw the items away and refetch them all, which is wasteful and flickers through the loading view. Clearing displayedItems on every recreation has the same cost. Reusing what the fragment already holds is the natural reading of the shared-list design the header comment describes.

For the page 1 request I want one small helper that both onCreateView and the reload button use. It passes the literal 1 instead of reading nextPage. I deliberately do not reset nextPage there, as the reload button does today. Consider a load-more that failed with items on screen. The user taps reload, and the view is rebuilt while that request is still in flight. The old loader is destroyed, so its answer never arrives, and the rebuilt view finds items and shows the grid. If reload had already set nextPage to 1, the next pull would ask for page 1. That page passes the nextPage <= result.pageCount check, so it would be appended as a duplicate. If nextPage is left alone until firstPageCallback sets it to 2 on success, the cursor always matches the items in the list.

Leaving nextPage alone during a reload is safe for another reason. While the first page is loading, the grid is hidden by showState(loadingView), so no pull can read the stale cursor. Once the answer comes, firstPageCallback clears the list and sets nextPage to 2 as before. Nothing about what the reload button does from the user's side changes. It still shows the spinner, checks connectivity and requests page 1. Only the moment the cursor moves back changes, and that is not visible.

The other recreation hazard is the 500 ms delayed error after a reload without network. The runnable is posted on the rootView of the moment, but its body calls showState through the fragment's fields. After recreation those fields point at the new views. The getActivity() check does not help, because the fragment is still attached. On some platform versions, a runnable posted on a view that is no longer attached probably still runs later on the thread's queue. It would then cover a freshly loaded grid with the error view. I make the runnable a field and cancel it in a new onDestroyView with rootView.removeCallbacks. The call is guarded for a null rootView, and the view it was posted on is still the one in rootView at that point. onClick posts that same field, so the cancel matches.

The loader side needs nothing new. onCreateView already destroys the old loader before binding a new one, so neither firstPageCallback nor loadMoreCallback can arrive from a previous view. A pull that was in progress when the view went away simply has no answer. The new grid is not refreshing, and nextPage was never advanced, so the next pull asks for the same page. That matches the existing comment on the refresh listener.

The comments have to follow. The header comment says that creation always requests page 1 and that the reload button resets nextPage to 1. Both stop being true. The onClick comment about resetting nextPage also goes. The class-level javadoc still holds as written.

A test should pin down four things. A fresh fragment shows the loading view and requests page 1. Recreating the view on a fragment with items shows the grid and makes no request, and the next pull asks for the old nextPage. Recreating with an empty list but nextPage at 2 requests page 1. A reload without network followed by a view teardown never shows the error view on the new view.

@@ -1,10 +1,12 @@
 /*
  * Feeds a pull-to-refresh grid from WallpaperDataLoader and switches between three states:
- * loading, network error and the grid, one at a time through showState. Creation shows the loading
- * view and requests page 1 through firstPageCallback. A pull at the end requests nextPage through
- * loadMoreCallback. displayedItems is the same list CategoryDetailAdapter holds, so the callbacks
- * change it in place and then notify the adapter. nextPage is the shared paging cursor: the first
- * page sets it to 2, each accepted later page adds one, and the reload button resets it to 1.
+ * loading, network error and the grid, one at a time through showState. Creation with no items yet
+ * shows the loading view and requests page 1 through firstPageCallback; a view recreated after
+ * items were loaded shows them again at once and keeps paging where it stopped. A pull at the end
+ * requests nextPage through loadMoreCallback. displayedItems is the same list CategoryDetailAdapter
+ * holds, so the callbacks change it in place and then notify the adapter. nextPage is the shared
+ * paging cursor: the first page sets it to 2 and each accepted later page adds one. A request for
+ * page 1 leaves it alone until its answer arrives, so it always matches the items in the list.
  * Every callback first checks that the fragment is still attached.
  */
 package unnamed;
@@ -74,9 +76,26 @@
                 loader.getCategoryData(nextPage, PAGE_SIZE, 0, TYPE, loadMoreCallback);
             }
         });
-        showState(loadingView);
-        loader.getCategoryData(nextPage, PAGE_SIZE, 0, TYPE, firstPageCallback);
+        if (displayedItems.isEmpty()) {
+            showState(loadingView);
+            requestFirstPage();
+        } else {
+            // The view is being recreated on a fragment that already holds loaded items. The
+            // adapter above is built over the same list, and nextPage still points past the last
+            // accepted page, so the grid is shown as it was instead of asking for page nextPage
+            // as if it were the first page.
+            showState(pullRefreshGrid);
+        }
         return rootView;
+    }
+
+    /**
+     * Requests page 1 from the current loader, whatever nextPage holds. nextPage is left as it is
+     * until firstPageCallback sets it, so a view recreated while this request is pending still
+     * pages on from the items it shows.
+     */
+    private void requestFirstPage() {
+        loader.getCategoryData(1, PAGE_SIZE, 0, TYPE, firstPageCallback);
     }
 
     /**
@@ -148,6 +167,18 @@
         }
     };
 
+    // Shows the error view once the short spinner delay after a reload without network is over.
+    // Held in a field so onDestroyView can cancel it along with the view it was posted on.
+    private final Runnable showErrorAfterDelay = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached during the delay.
+            if (getActivity() != null) {
+                showState(networkErrorView);
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.btn_reload || getActivity() == null) {
@@ -158,22 +189,22 @@
         // A missing ConnectivityManager counts as no network.
         NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            // Reset so the first page is requested; firstPageCallback then clears the list before
-            // filling it.
-            nextPage = 1;
-            loader.getCategoryData(nextPage, PAGE_SIZE, 0, TYPE, firstPageCallback);
+            // firstPageCallback clears the list before filling it and then sets nextPage to 2.
+            requestFirstPage();
         } else {
             // keeps the spinner up briefly, so the tap is seen
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may have been detached during the delay.
-                    if (getActivity() != null) {
-                        showState(networkErrorView);
-                    }
-                }
-            }, 500);
-        }
+            rootView.postDelayed(showErrorAfterDelay, 500);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delayed error must not outlive the view it was posted on. showState works on
+        // the fragment's current fields, so after a recreation it would cover the new grid.
+        if (rootView != null) {
+            rootView.removeCallbacks(showErrorAfterDelay);
+        }
+        super.onDestroyView();
     }
 
     @Override
